The shared `await` helper in the test support class gives up on the first exception a condition throws. Several tests poll state that does not exist yet: the last item of a list that is still empty, or a view that has not been cast-ready yet. Such a condition can fail the test at once, before the network answer has had a chance to arrive. Its timeout failure also says only what was awaited.

Conditions that cannot be evaluated yet should count as "not yet". A timeout should explain how long the wait ran, how many checks it made and what the last check gave.

Today `await` records a deadline 10000 ms ahead and then loops. Each pass idles the main looper, calls `condition.call()` and returns if that gives true. If the deadline has passed it calls JUnit's `fail` with "timed out waiting for " plus the description. Otherwise it sleeps 20 ms. The call to the condition is bare, so any exception it throws leaves `await` at once and becomes the test's failure.

That matters because of the kind of conditions the tests write. One waits on `view.data.get(view.data.size() - 1) instanceof UserInfoBean`, which probably reads a list the presenter fills after a network call. If the first pass runs before anything has been added, `size() - 1` is -1 and `get(-1)` throws an index exception. The test then fails on that exception instead of waiting, although the data would have arrived a few passes later. Another waits on `((ViewGroup) marquee).getChildCount() > 0`, and similar casts or lookups can fail while a screen is still building. A null result has the same problem: the `if` unboxes the `Boolean`, so a condition that returns null throws a NullPointerException from inside `await` itself.

The timeout failure is also thin. "timed out waiting for user info" does not say whether the condition kept returning false, kept throwing, or returned null. It does not say how long the wait ran or how often it checked. When a test times out, the first question is what the condition last saw, and today that is lost.

I want two things. First, an exception from the condition counts as "not met yet" and the loop goes on. Second, the timeout failure carries the number of checks, the milliseconds waited and the outcome of the last check. If that last check threw, the exception becomes the cause of the failure, so its stack trace still points at the line in the condition that broke. Nothing is lost compared with today's immediate failure. The same exception surfaces, only after the wait has had its chance.

I consider asking each test to guard its own condition, for example checking `view.data.isEmpty()` first. That spreads the same defensive code over many tests, and every new test has to remember it. The helper exists so that tests can say what they wait for and nothing else, so the tolerance belongs in it.

Some exceptions must still escape at once. The looper idle stays outside the new try block. Exceptions thrown by posted tasks during `idle()` are real failures of the code under test, not a condition that is not ready, and they should stop the test as they do now. An `InterruptedException` from the condition is rethrown rather than swallowed, so an interrupted test thread does not keep polling until the deadline. I catch `Exception` and not `Throwable`. An `Error` from a condition, such as an assertion inside it, still ends the wait immediately as today. I think that is the right reading of an explicit assertion.

To build the timeout message I need three pieces of state across passes: the start time, a check counter, and the last result or last exception. I keep `end` as start plus 10000 so the deadline and the comment about it stay true. Each pass resets the last result and last exception before calling the condition. That way the report describes the final check only, not a stale exception from an early pass followed by later plain false results. The success test becomes `Boolean.TRUE.equals(lastResult)`, which treats null and false alike and cannot throw.

The failure itself moves into a small private helper that returns an `AssertionError`. The message keeps its present start, "timed out waiting for " plus the description, and appends " after N checks in M ms; the last check " and then "returned false", "returned null" or "threw" with the exception's text. The exception goes in as the cause through the two-argument `AssertionError` constructor. `fail` throws an `AssertionError` too, so callers see the same type of failure as before, only with more in it. With `fail` no longer called, its static import goes.

Take the list example under both versions. Suppose the first two passes find the list empty and the third finds the user info bean at the end. Today the first pass throws the index exception out of `await`, and the test fails within milliseconds. With the change, the first two passes record the exception and sleep, and the third returns normally. Now suppose the server never answers, so the list stays empty. The new failure reads "timed out waiting for user info after" some count of checks and just over 10000 ms, "the last check threw" followed by the index exception. Its cause is that exception.

A condition that simply stays false, such as waiting for a toast that never appears, behaves as before except for the message. It still idles, checks, sleeps and fails once the clock passes the deadline. The message now ends with "the last check returned false". The order within each pass is unchanged: idle first, then check, then the deadline test. So a condition met by already-posted tasks still returns on the first pass without sleeping, and the comment describing that stays accurate.

One trade-off is deliberate. A condition with a genuine bug, say a cast that can never succeed, now takes the full ten seconds to fail instead of failing at once. I accept that. The failure still names the exception and carries its stack trace, and such a bug shows up the first time the test is written, not in normal runs. The javadoc on `await` will state the new rules, so nobody is surprised that a throwing condition is retried.

No caller needs to change. The signature, the 10-second limit and the start of the failure text stay as they are, and every existing condition that works today returns at the same pass it does now. A test of the helper should pin down three cases. A condition that throws on its first calls and then returns true must return without failing. A condition returning null must time out with "returned null" and no NullPointerException. A condition that always throws must fail with an `AssertionError` whose cause is the thrown exception and whose message begins "timed out waiting for".

@@ -1,7 +1,6 @@
 package com.ixroto.qx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,23 +85,67 @@
         return token;
     }
 
-    /** Idles the main looper until the condition holds, failing after 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds, failing after 10 seconds.
+     *
+     * <p>A condition that cannot be evaluated yet may throw, for example one that reads the last
+     * item of a list that is still empty. That counts as "not yet" and the wait goes on. A null
+     * result counts as false. Exceptions from tasks run while idling still end the wait at once.
+     * On timeout the failure names how many checks ran, how long the wait took and what the last
+     * check gave. If the last check threw, its exception is the cause.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10000 ms from now. Each pass idles first and checks next, so a condition
         // met by already-posted tasks returns before any sleep or timeout check.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        Boolean lastResult = null;
+        Exception lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            checks++;
+            // Only the final check is reported, so both are cleared before each call.
+            lastResult = null;
+            lastError = null;
+            try {
+                lastResult = condition.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A condition that cannot be evaluated yet counts as not met. The exception is
+                // kept for the timeout report.
+                lastError = e;
+            }
+            if (Boolean.TRUE.equals(lastResult)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what, checks, System.currentTimeMillis() - start, lastResult, lastError);
             }
             // The pause gives work on other threads, such as network responses, time to post back
             // to the main looper.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Builds await's timeout failure. The message keeps the "timed out waiting for" start and
+     * adds the number of checks, the time waited and the outcome of the last check. An exception
+     * from that check becomes the cause, so its stack trace shows where the condition broke.
+     */
+    private static AssertionError timedOut(String what, int checks, long waitedMillis,
+            Boolean lastResult, Exception lastError) {
+        String outcome;
+        if (lastError != null) {
+            outcome = "threw " + lastError;
+        } else if (lastResult == null) {
+            outcome = "returned null";
+        } else {
+            outcome = "returned false";
+        }
+        return new AssertionError("timed out waiting for " + what + " after " + checks
+                + " checks in " + waitedMillis + " ms; the last check " + outcome, lastError);
     }
 
     /**
